In remote mode a single typing mistake ends the program. If the port is not a number, or the configuration server does not pass the version check, the user gets one general error and the application exits, so everything has to be started again just to correct the address. The user should instead be able to choose between entering the server details again, as often as needed, and leaving. The error should show the server and port that were tried, or say that the port is not a number. Leaving must still end with status -1.

In remote mode the startup asks for a server address, shows the splash, and then makes exactly one attempt to use what was entered. The attempt converts `connectoremote.serverPort` to a number, passes it with `connectoremote.serverIp` to `DekBin.setServer`, and takes the result of `DekBin.checkVersion()`. If anything in that goes wrong, a message box appears and `System.exit(-1)` follows. The box has nothing to choose from, so one wrong character costs the user the whole startup.

The second weakness is the text. A `NumberFormatException` is swallowed by a catch block holding only a comment, `success` stays false, and the user reads "Error connecting to the remote configuration server!" although no connection was ever tried. A server that is down gives the same sentence. Neither case repeats what was entered, and that is the one thing the user would need to see to recognise a typo.

Take the port text "80a0". Under the present lines `Integer.parseInt` throws before `setServer` is called, the general connection error appears, and the program ends with -1. Under the new lines the message is "The port [80a0] is not a number.", with the buttons "Try again" and "Exit". The first brings the address window back, the second ends with -1.

Now take port "5000" on a machine where the version check fails. Today `success` is false and the outcome is the same box and the same exit. With the change the box keeps its first sentence and adds the server and the port 5000 below it, followed by the same two buttons. If the user corrects the server name and the check then succeeds, the loop ends and startup continues exactly where it would have continued after a first successful attempt.

I turn the single attempt into a loop around a method that returns a failure text, or null when the server is accepted. A plain boolean would be enough to drive the loop, but it would lose the reason, and the reason is half of what is wanted. Returning the text keeps the decision about what went wrong next to the code that finds out, and leaves `initialize` with only the order of the steps.

The obvious alternative is to check the port right after the address window closes, before the splash appears. That would catch "80a0" but not a wrong server name, so a second path would still be needed for a failed version check. One loop after the splash handles both with the same question, and it keeps the point at which an error is shown where it is today.

Asking again needs the same steps as asking the first time: build the window, point `top` at it, show it, and poll `ok` every 100 milliseconds. I move those steps into `askRemoteServer` and call it from both places, so the two cannot drift apart. The first request behaves as before, since the method does the same things in the same order when no earlier window exists.

I build a fresh `JWindowConnectToRemote` for each request and do not reset `ok` on the old one. Reusing the window might keep the typed text, which is tempting, but it depends on how that window leaves its controls after it has been confirmed, and that would have to be checked first. A new window is known to start in the state the code already relies on. The tried values stand in the error message, which makes up for much of the retyping. The old window is disposed before it is replaced; it probably closes itself on confirmation, and in that case the extra call does no harm.

The splash is the other thing to take care of. It is already on screen when the failure is found, and it could cover the address window or at least compete with it. So I hide it before asking and show it again before the next attempt. Showing it and pointing `top` at it belong together and are now needed twice, which is why they go into `showSplash`.

Keeping `top` right matters beyond this class. The dialogs of the program use `InitApp.top` as their owner or parent, so it must name the window that is really in front. During a repeated request it goes back to the address window, and afterwards to the splash. I extend the comment on the field, because a reader might otherwise assume that the stages only ever move forward.

There is a small trap in the exception handling. The present try block covers not only the conversion but also `setServer` and `checkVersion`, so a `NumberFormatException` from inside either of them currently counts as a failed connection. If I only moved the conversion out, such an exception would escape; if I left everything in one block, it would be blamed on the port. I therefore convert the port in its own block and keep a second catch around the two calls, which reports the general connection failure.

For the question itself I use `JOptionPane.showOptionDialog` with the error icon and the same title as before. Only index 0, "Try again", continues. Closing the box returns `JOptionPane.CLOSED_OPTION`, which is -1 and not 0, so it counts as leaving, just as dismissing the present box does. The exit status stays -1 in every case where the user gives up, so a script that starts the program and looks at the status sees no difference.

Some limits stay. A port such as 70000 is a number and is still passed on to `setServer`, as it is now; I do not add a range rule here. Calling `setServer` a second time with other values is new for this startup path. It probably just replaces the stored address, but that should be confirmed by entering a wrong server first and a right one second. There is no upper limit on attempts, because every round waits for a deliberate click.

Tests should pin down the outcome of one attempt: "80a0", an empty port and a port with a leading space each give the port message with the text in brackets, and a failed version check gives the message with server and port. The rest depends on windows and is best walked through by hand: fail twice and then succeed, choose "Exit", close the box with its title bar button, and watch that the splash is gone while the address window is open and back during the next attempt. A first attempt that succeeds must show no question at all.

@@ -17,7 +17,8 @@
 
 /**
  * Startup sequence: parse arguments, ask for an address if needed, start the driver or connect,
- * load configuration, then open the main window.
+ * load configuration, then open the main window. When the remote server cannot be used, the user
+ * may enter another address instead of having to start the program again.
  */
 public class InitApp
 {
@@ -25,7 +26,12 @@
 	private static JWindowConnectToRemote connectoremote = null;
 	private static JWindowSplash splash = null;
 	/**
-	 * top always points at the foremost window and is reassigned at each stage.
+	 * Buttons offered after a failed connection. The first one leads to another attempt.
+	 */
+	private static final String[] CONNECT_FAILED_OPTIONS = { "Try again", "Exit" };
+	/**
+	 * top always points at the foremost window and is reassigned at each stage. It goes back from
+	 * the splash to the address window when the remote server has to be entered again.
 	 */
 	public static JWindowMain mainWindow = null;
 	public static JFrame top = null;
@@ -118,25 +124,14 @@
     	
     	if (remotedek)
     	{
-    		connectoremote = new JWindowConnectToRemote();
-    		top = connectoremote;
-    		connectoremote.setVisible(true);
-    		// Wait until the user has entered the server address
-			while (connectoremote.ok == false) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+    		askRemoteServer();
     	}
     	if (factorymode) {
     		DigitalDriftHelper.setFactoryMode();
     	}
 
     	splash = new JWindowSplash(true);
-		splash.setVisible(true);
-		top = splash;
+		showSplash();
 	    	
 
     	// The local network driver starts only when neither http nor remote mode is active. If it
@@ -155,23 +150,21 @@
 			}
     	}
     	
-    	// A port that is not a number is handled the same as a failed version check.
+    	// A port that is not a number and a failed version check have different messages, but both
+    	// let the user enter the server again, as often as needed. Giving up exits with -1.
     	if ((http == false) && remotedek)
     	{
-    		boolean success = false;
-    		try {
-    			DekBin.setServer(connectoremote.serverIp, Integer.parseInt(connectoremote.serverPort));
-    			success = DekBin.checkVersion();
-    		} catch (NumberFormatException e) {
-    			// a port that is no number: the error below
-    		}
-			if (success == false) {
-				JOptionPane.showMessageDialog(null,
-						"Error connecting to the remote configuration server!",
-						Branding.getCommonProductString() + " Error Message",
-						JOptionPane.ERROR_MESSAGE);
-				System.exit(-1);
-			}
+    		String failure = connectToRemoteServer();
+    		while (failure != null) {
+    			if (askTryAgain(failure) == false) {
+    				System.exit(-1);
+    			}
+    			// The splash must not cover the address window
+    			splash.setVisible(false);
+    			askRemoteServer();
+    			showSplash();
+    			failure = connectToRemoteServer();
+    		}
     	}
 		
 		// Any exception here is only printed. The main window still opens with whatever MarvellNet
@@ -204,5 +197,83 @@
 		mainWindow.setVisible(true);
     }
 
+    /**
+     * Brings the splash to the screen and makes it the foremost window.
+     */
+    private void showSplash()
+    {
+    	splash.setVisible(true);
+    	top = splash;
+    }
+
+    /**
+     * Opens a new address window and returns when the user has confirmed it. The window of an
+     * earlier attempt is closed first.
+     */
+    private void askRemoteServer()
+    {
+    	if (connectoremote != null) {
+    		connectoremote.dispose();
+    	}
+    	connectoremote = new JWindowConnectToRemote();
+    	top = connectoremote;
+    	connectoremote.setVisible(true);
+    	// Wait until the user has entered the server address
+    	while (connectoremote.ok == false) {
+    		try {
+    			Thread.sleep(100);
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * Makes one attempt to use the server entered in the address window.
+     *
+     * @return null if the server was accepted, otherwise the message to show to the user
+     */
+    private String connectToRemoteServer()
+    {
+    	int port;
+    	try {
+    		port = Integer.parseInt(connectoremote.serverPort);
+    	} catch (NumberFormatException e) {
+    		return "The port [" + connectoremote.serverPort + "] is not a number.";
+    	}
+
+    	boolean success = false;
+    	try {
+    		DekBin.setServer(connectoremote.serverIp, port);
+    		success = DekBin.checkVersion();
+    	} catch (NumberFormatException e) {
+    		// not caused by the port: a failed check like any other
+    	}
+    	if (success) {
+    		return null;
+    	}
+    	return "Error connecting to the remote configuration server!\n\n" +
+    			"Server: " + connectoremote.serverIp + "\n" +
+    			"Port: " + port;
+    }
+
+    /**
+     * Shows why the connection failed and asks how to go on. Closing the dialog counts as "Exit".
+     *
+     * @return true if the user wants to enter the server again
+     */
+    private boolean askTryAgain(String failure)
+    {
+    	int choice = JOptionPane.showOptionDialog(null,
+    			failure,
+    			Branding.getCommonProductString() + " Error Message",
+    			JOptionPane.DEFAULT_OPTION,
+    			JOptionPane.ERROR_MESSAGE,
+    			null,
+    			CONNECT_FAILED_OPTIONS,
+    			CONNECT_FAILED_OPTIONS[0]);
+    	return choice == 0;
+    }
+
 
 }
